The settings detail screen hosts two pages, the about page and the open source page, and already handles key shortcuts, but no key moves between the two. Someone on a hardware keyboard has to leave one page and open the other from wherever it is launched.

Ctrl+Tab, with or without Shift, should switch to the other page. It should feel like a switch in place: no transition animation, and Back must not return to the page just left. Existing shortcuts keep priority, holding the keys must switch only once, and an unknown page id must not react.

The activity picks its page once, from the integer under EXTRA_FRAGMENT_ID in the launching intent: 1 is the about page and 2 is the open source page. After that nothing in the key handling touches the choice. onKeyDown offers the key to shortcutProcessor, falls back to the superclass, and returns whatever comes out. The class knows both pages and already listens to the keyboard, yet the two facts never meet.

The two navigation classes that open this screen each put one of the two ids into the intent and nothing else that matters here. So an intent with the other id is already a complete, supported way to ask for the other page. I want to build on that contract and leave it untouched: the extra's name, the values 1 and 2, and what getFragment creates for them all stay.

The alternative is to swap the fragment inside the running activity. That needs the container the superclass puts the fragment into, which this class does not hold, and it would leave the intent naming a page that is no longer displayed. After a rotation, getFragment would read the old id and could bring back the wrong page. Rewriting the extra and calling recreate() fixes the id, but then saved fragment state from the old page is restored alongside the new choice, and the result hangs on how the superclass treats a restored bundle. Starting a fresh instance with the other id avoids both problems, because it is an ordinary first launch.

The order of the two calls matters. If I start the new activity first and the launch mode or a flag happens to be single-top, the intent may be delivered to this very instance, and the following finish() closes the screen altogether. Calling finish() first means this instance is no longer a candidate. It also gives the right Back behaviour, since the page being left is gone and Back goes to wherever the screen was opened from. Suppressing the transition with overridePendingTransition(0, 0) makes it look like a change of page and not a trip to a new screen.

For the key I take Ctrl+Tab, the usual combination for moving between pages. Plain Tab and the arrow keys are needed for focus movement, and the activity sees them before the framework uses them for that, so claiming them would break keyboard navigation within a page. Shift normally reverses the direction, but with two pages both directions end in the same place, so I accept it as well. Matching with hasModifiers keeps other combinations, such as Ctrl+Alt+Tab, out of it.

The new check comes last, after both the shortcut processor and the superclass have declined the key. That way any key they handle today gives exactly the result it gives today. It does mean that if the processor already claims Ctrl+Tab the switch never fires; I think that is unlikely, but it still has to be checked against the configured shortcuts.

Take an activity launched with id 1 and a first Ctrl+Tab press that neither handler takes. Under the present lines process returns false, the superclass returns false, onKeyDown returns false and the about page stays. Under the new lines the same press finishes this instance, starts one with id 2 and returns true. With id 2 the target is 1. With an id of 7, or with extras that lack the key so that getInt yields 0, there is no other page to name, so nothing is started and the result is still false.

Two timing cases need care. A held key produces repeats, and these may reach the replacement window, which would flip the pages back and forth; requiring a repeat count of 0 stops that. A second quick press can also arrive while this instance is already on its way out, and without a guard it would start a second copy, so the switch declines when isFinishing() is true. Reading the id moves into one small method, so that getFragment and the switch cannot disagree about which page is current, and the remark about a missing key goes with it.

A test should launch with each id, send Ctrl+Tab, and check that the activity is finishing and that the started intent carries the other id. It should repeat that with Shift, and check that plain Tab, a repeat count of 1, an unknown id and a key taken by the processor start nothing. I would also try it by hand on the open source page, because a focused view there gets the key before the activity does and might swallow it.

@@ -3,9 +3,12 @@
  * same way as SettingsActivity. getFragment reads EXTRA_FRAGMENT_ID from the launching intent: 1
  * gives AboutFragment, 2 gives AboutOpenSourceFragment, and any other value yields null.
  * onCheckPrecondition separately checks whether the saved-state bundle contains that same key.
+ * Unlike the shared shortcuts, Ctrl+Tab is handled here: it replaces this activity with one that
+ * shows the other of the two screens.
  */
 package com.mivarix.presentation.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -35,6 +38,9 @@
   public static final int FRAGMENT_ABOUT = 1;
   public static final int FRAGMENT_ABOUT_OPEN_SOURCE = 2;
 
+  // What getInt returns when EXTRA_FRAGMENT_ID is absent; stands for no screen.
+  private static final int FRAGMENT_NONE = 0;
+
   @Inject @Named("forSettings") ShortcutProcessor shortcutProcessor;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,8 @@
 
   @Override protected Fragment getFragment() {
     Fragment fragment = null;
-    // getInt returns 0 when the key is absent, and 0 matches no case, so the method returns null.
-    int fragmentId = getIntent().getExtras().getInt(EXTRA_FRAGMENT_ID);
-    switch (fragmentId) {
+    // FRAGMENT_NONE and unknown ids match no case, so the method returns null for them.
+    switch (getFragmentId()) {
       case FRAGMENT_ABOUT:
         fragment = new AboutFragment();
         break;
@@ -70,12 +75,52 @@
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Shortcut keys are handled first. For example, if process returns false, the superclass
-    // result decides the return value.
+    // Shortcut keys are handled first, then the superclass gets the key. Only a key that neither
+    // of them takes can switch screens.
     boolean processed = shortcutProcessor.process(keyCode, event, this);
     if (!processed) {
       processed = super.onKeyDown(keyCode, event);
     }
+    if (!processed && isSwitchKey(keyCode, event)) {
+      processed = switchScreen();
+    }
     return processed;
   }
+
+  private int getFragmentId() {
+    return getIntent().getExtras().getInt(EXTRA_FRAGMENT_ID, FRAGMENT_NONE);
+  }
+
+  private int getOtherFragmentId() {
+    switch (getFragmentId()) {
+      case FRAGMENT_ABOUT:
+        return FRAGMENT_ABOUT_OPEN_SOURCE;
+      case FRAGMENT_ABOUT_OPEN_SOURCE:
+        return FRAGMENT_ABOUT;
+      default:
+        return FRAGMENT_NONE;
+    }
+  }
+
+  // Ctrl+Tab, with or without Shift. Repeats of a held key do not count.
+  private boolean isSwitchKey(int keyCode, KeyEvent event) {
+    return keyCode == KeyEvent.KEYCODE_TAB
+        && event.getRepeatCount() == 0
+        && (event.hasModifiers(KeyEvent.META_CTRL_ON)
+            || event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
+  }
+
+  private boolean switchScreen() {
+    int otherFragmentId = getOtherFragmentId();
+    if (otherFragmentId == FRAGMENT_NONE || isFinishing()) {
+      return false;
+    }
+    Intent intent = new Intent(this, SettingsDetailActivity.class);
+    intent.putExtra(EXTRA_FRAGMENT_ID, otherFragmentId);
+    // Finish first, so that the intent cannot be delivered to this instance.
+    finish();
+    startActivity(intent);
+    overridePendingTransition(0, 0);
+    return true;
+  }
 }
